The card form gives no feedback while it is being filled in. A mistyped number or expiry date is marked with the error border only when the host runs a validate or submit, and the border then stays after the entry has been corrected, or after a card has been filled in for the user, until the next run. Show a wrong entry once the user moves on from that field, and drop the border as soon as the entry is right. Empty fields that are merely passed over should stay unmarked. What is sent to the app must not change.

Today all checking happens inside `send`. It collects the card, builds a `valid` object with one boolean per field, toggles the `error` class from that object and then calls the bridge method. Only `validate` and `submit` call `send`, and the page calls neither itself, since they are left for the host to run. The form therefore has no opinion about an entry until the host asks for one.

This has two consequences. A mistake stays silent while the user goes through the remaining fields, although the script already knows how to detect it. The opposite case is more annoying: once `send` has set the `error` class, nothing except another `send` takes it off. The user corrects the entry and the border still says it is wrong.

The cause is that the rules exist only as expressions inside `send`, evaluated against the `card` object for all fields at once. To judge a single field I need a rule that can be called alone. I am moving them into a `checks` object with one function per field id, each taking the raw value, and a small `mark` function that toggles the class for one field. `send` then loops over `checks` and calls `mark`, so there is still one set of rules. Each function does the same preparation that `card` does: `digits` for the number and `trim` for the others. The verdicts in `send` are therefore the same as now.

A shorter way would be to have the page call `validate` whenever a field loses focus. I reject that because `send` always ends in `Android[method](JSON.stringify(card))`, so the host would receive a `validateCard` call for every field the user leaves. It would also mark the fields the user has not reached yet. The new handlers must only touch the border and never the bridge, and for the same reason I leave the `card` object alone.

Checking on every keystroke for every field is the other obvious choice, but it would show an error from the first digit of a card number, when the entry is merely unfinished. I split the timing instead. `leave` runs on `blur` and marks a field that has content. `recheck` runs on `input` and acts only on a field that already carries the `error` class. Typing can therefore clear a border but never introduce one.

Take the expiry `1/27`. The pattern wants a two-digit month, so this fails, but at present no border appears until the host runs `validate` or `submit`. If the user then puts a `0` in front, the value is `01/27`, which passes, yet the border remains until the next `send`. Under the new code, leaving the field with `1/27` calls `mark('expiry')` and the border appears. When the `0` is typed, `recheck` sees the class, runs the same pattern on `01/27`, and the border goes away at once.

`fill` needs its own treatment, because setting `value` from script fires no `input` event, which is already why it calls `binChanged` directly. Suppose both fields are marked and the host calls `fill('4111111111111111', 7, 2027)`. The number and `07/27` are both valid, but the borders stay today. I call `leave` for `number` and `expiry` at the end of `fill`, since a filled value is a finished entry. That clears both borders here, and it also marks a filled value that fails its check, which the user would want to see.

Empty fields need a deliberate rule. `leave` skips a field whose value is the empty string, so tabbing through the form does not colour it. A field that is already marked and then emptied keeps its border, because `recheck` still finds it invalid and `leave` does not touch it. A name of only spaces is not empty in this sense and is marked, in line with the trimmed comparison. `send` continues to mark empty fields, as it does now.

There are limits I accept. The number rule allows 12 to 19 digits, so a marked 16-digit number loses its border at the twelfth digit; if the user stops at 12, the rule considers that valid, exactly as `send` does. `blur` probably also fires when the whole app loses focus, so a half-typed field may be marked on return, and the next keystroke that completes it clears the mark. The payment card view builds the page with `HtmlPage(context).generateHTML(config)`, and that call is unaffected. The comments that describe when checks run have to be brought up to date too.

A test would best load the page in a WebView with a fake bridge. It should pin down that leaving `1/27` marks the expiry without any bridge call, that correcting it to `01/27` removes the class, and that typing in an unmarked field never adds it. It should also cover leaving an empty field, a valid `fill` over two marked fields, and `submit` on an empty form, which must still mark all four fields and still post the card. The posted JSON for a given set of values should be identical to what it is now.

@@ -1,9 +1,9 @@
 /*
  * Builds the card form as one HTML string: the style's pixel sizes and ARGB colors become CSS, its
  * texts are HTML-encoded, and the session and country ride on the form as data attributes. The
- * script checks the fields, marks bad ones with the error class and sends the card as JSON to the
- * Android bridge; nothing in the page calls validate, submit or fill, which are left for the host
- * to run.
+ * script checks each field as the user leaves it and all of them when sending, marks bad ones with
+ * the error class and sends the card as JSON to the Android bridge; nothing in the page calls
+ * validate, submit or fill, which are left for the host to run.
  */
 package com.cybefen.sdk.views.embeddedpayment
 
@@ -39,10 +39,13 @@
             "<p id=\"icons\"><b style=\"background:#1A1F71\">VISA</b> <b style=\"background:#D8232A\">MASTERCARD</b></p>"
         val nfcHint = if (config.showNFCReadCardIcon) "<p id=\"nfc\">Hold your card to the phone</p>" else ""
         // send() posts the card even when a check fails; the checks only set the error border.
+        // leave() marks a bad field once the user moves on, but passes over an empty one, which
+        // only send() marks. recheck() runs on every input event and touches marked fields only,
+        // so the border goes as soon as the entry is right and never appears while typing.
         // digits() drops every non-digit, and expiry takes an optional slash ('0127' passes,
         // '1/27' fails). binChanged reports each new six-digit prefix once and forgets shorter
-        // ones, so retyping reports again; fill calls it because setting value fires no input
-        // event, and pad turns 7 into 07 and 2027 into 27.
+        // ones, so retyping reports again; fill calls it, and leave() for the two fields it sets,
+        // because setting value fires no event. pad turns 7 into 07 and 2027 into 27.
         return """<!DOCTYPE html><html><head><meta charset="utf-8"><style>
 input { display: block; box-sizing: border-box; width: 100%;
   color: ${color(input.color)}; border: ${px(input.borderWidth)} solid ${color(input.borderColor)};
@@ -65,13 +68,27 @@
 function send(method) {
   var card = { sessionId: el('card').dataset.session, cardHolderName: el('name').value.trim(),
     number: digits(el('number').value), expiry: el('expiry').value.trim(), securityCode: el('cvv').value.trim() };
-  var valid = { name: card.cardHolderName != '', number: /^\d{12,19}$/.test(card.number),
-    expiry: /^(0[1-9]|1[0-2])\/?\d\d$/.test(card.expiry), cvv: /^\d{3,4}$/.test(card.securityCode) };
-  for (var id in valid) el(id).classList.toggle('error', !valid[id]);
+  for (var id in checks) mark(id);
   Android[method](JSON.stringify(card));
 }
 function validate() { send('validateCard'); }
 function submit() { send('submitCard'); }
+var checks = {
+  name: function(value) { return value.trim() != ''; },
+  number: function(value) { return /^\d{12,19}$/.test(digits(value)); },
+  expiry: function(value) { return /^(0[1-9]|1[0-2])\/?\d\d$/.test(value.trim()); },
+  cvv: function(value) { return /^\d{3,4}$/.test(value.trim()); }
+};
+function mark(id) {
+  var input = el(id);
+  input.classList.toggle('error', !checks[id](input.value));
+}
+function leave(id) {
+  if (el(id).value != '') mark(id);
+}
+function recheck(id) {
+  if (el(id).classList.contains('error')) mark(id);
+}
 var bin = '';
 function binChanged() {
   var first = digits(el('number').value).slice(0, 6);
@@ -82,8 +99,14 @@
   el('number').value = cardNumber;
   el('expiry').value = pad(expiryMonth) + '/' + pad(expiryYear);
   binChanged();
+  leave('number');
+  leave('expiry');
 }
 el('number').addEventListener('input', binChanged);
+Object.keys(checks).forEach(function(id) {
+  el(id).addEventListener('input', function() { recheck(id); });
+  el(id).addEventListener('blur', function() { leave(id); });
+});
 </script></body></html>"""
     }
 }
